An alarm start posts the prayer notification and plays the adhan whenever it arrives, without checking the clock. After a time zone change or a corrected clock, the adhan can sound an hour early or late, and an early one is announced again at the right time. Make the announcement depend on the device's current local time. Less than ten minutes after the prayer time, keep notification and adhan. From ten minutes up to thirty, show only the notification. At any other moment, stay quiet. Every start must still re-arm all alarms, using the device's current zone.

When the service starts with both a name and a time extra, it builds the notification, posts it and plays the adhan. The only condition is that the two strings are non-null. The time string goes into the notification as text and is never compared with the clock. The code therefore assumes that an alarm arriving means the prayer time is now.

That assumption is weaker than it looks, because the alarm is set as RTC_WAKEUP with an absolute instant in milliseconds. The stored value is a wall-clock time such as "12:00", and it is turned into an instant only once, at arming. If the device moves to another zone, the instant stays put while the local time it stands for shifts. If the clock is set forward, alarms whose instants are now in the past come due together. In both cases the service announces a prayer at the wrong local time.

Take "12:00" armed at UTC+7, which is 05:00 UTC. If the phone is at UTC+6 when it fires, the local clock reads 11:00. Today the service plays the adhan an hour early. Then nextTime, provided it resolves in the new zone, finds that 12:00 is still ahead and arms it for today, so the same prayer is announced a second time an hour later. At UTC+8 the alarm fires at 13:00 local time and sounds as if noon had just arrived.

The useful measure is how long ago the stored time last occurred on the local clock. If today's occurrence is still ahead, the last one was yesterday. An early alarm then simply looks almost a day late, and I need no separate rule for it. At 11:00, "12:00" last occurred 1380 minutes ago, so nothing is announced and the prayer is armed for 12:00 today, which gives one announcement at the right time. At 13:00 the result is 60 minutes, so the service stays quiet and arms tomorrow. That user does miss the noon notice, but the same pass puts the remaining alarms on the new zone.

I want two limits rather than one. The platform documents that alarms allowed while idle may be spaced about nine minutes apart in deep idle, so a delivery a few minutes late is legitimate and should keep the adhan. Under ten minutes covers that. Beyond it, a call to prayer claims something untrue, but a notification naming the prayer and its stored time is still accurate and helpful, so it stays until thirty minutes. For "04:35", a start at 04:35 gives 0 and both signals, a start at 04:50 gives 15 and the notification alone, and a start at 05:05 gives 30 and neither. I compare whole minutes with at-or-above, so 9 minutes 59 seconds still sounds.

Late-evening prayers need care around midnight. If "23:55" is delivered at 00:02, today's 23:55 lies ahead and a naive subtraction within the day would call it early. Stepping back to yesterday gives 7 minutes, so the adhan plays as it should.

Another option is to put the intended instant into the alarm as a third extra and compare it with the current time. That catches late delivery and a clock set forward, but it misses the zone case altogether: the alarm fires exactly at its instant, and the difference is zero even though the local clock is an hour off. The time extra already carries the wall-clock value I need, and alarms that are already pending carry it too, so they are judged correctly without being re-armed first.

The zone itself has a trap. Joda resolves its default zone once and keeps it for the life of the process unless something sets it again. A process that survives the journey could go on seeing 12:00 where the status bar shows 13:00. For the service I therefore build the current time from the platform's TimeZone default. Joda rejects a zone id missing from its own data with an IllegalArgumentException, and I would rather fall back to its default than fail the start over that.

The announcement decision and the arming should share one instant. Suppose the check runs a moment before 04:35 and says the prayer is still ahead, but the rows are read a moment after. If arming took its own reading, it would move the prayer to tomorrow and nobody would hear it today. With the shared instant, arming still picks today's 04:35, and an alarm set slightly in the past is delivered promptly. So armAlarms takes the instant and passes it on to nextTime.

nextTime is also called by HomeFragment with only a time string, and that call has to keep working and keep its result. I give it a second parameter that defaults to Joda's current time, so a one-argument call still resolves in Joda's default zone, and a time at or before now still becomes tomorrow. At 05:00, "04:35" still gives tomorrow at 04:35. The parsing that ignores a suffix after the first space moves to a shared helper, so the age check and the arming read a string such as "04:35 (WIB)" the same way.

A quiet start must skip only the announcement. The service still goes foreground with its silent notice, still starts ServiceUpdateMonthAndYear, still runs the arming pass and still stops itself. That matters because the pass is what repairs the schedule after a zone change. For this reason the early returns belong in a function of their own rather than in onStartCommand, where they would skip the re-arming. Plain starts carry no extras and never reach the check. The comments at the top of the file and on the class promise an announcement for every alarm start, so they have to change as well.

Tests should fix the clock and pin both sides of each limit: 9 and 10 minutes for the sound, 29 and 30 for the notification. They should also cover "23:55" judged at 00:02, and an early start that posts nothing yet leaves that prayer armed for today. One more case should change the platform zone while leaving Joda's default alone, and check that the armed instants follow the platform. The one-argument nextTime deserves an assertion that its results are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps the prayer alarms current and answers them. Each start goes foreground with a silent
- * notice. If the alarm extras are present, it posts the prayer notification and plays the adhan.
+ * notice. If the alarm extras are present, it checks how long ago the prayer time was on the local
+ * clock: a fresh one gets the prayer notification and the adhan, a somewhat late one only the
+ * notification, and any other nothing.
  * It then reads all stored prayer times on an IO thread, arms or cancels one exact alarm per row,
  * each restarting this service, and stops. So every alarm that fires also schedules the next day's
  * alarms.
@@ -24,12 +26,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalTime
+import org.joda.time.Minutes
+import java.util.TimeZone
 
 /**
  * Arms one alarm per enabled prayer at its stored time, the alarm targeting this service again.
- * Started by an alarm (extras EXTRA_NAME and EXTRA_TIME) it posts the prayer notification and
- * plays the adhan first. It also starts ServiceUpdateMonthAndYear.
+ * Started by an alarm (extras EXTRA_NAME and EXTRA_TIME) it first announces the prayer, as far as
+ * the local clock still agrees with the stored time. It also starts ServiceUpdateMonthAndYear.
  */
 class ServiceBootComplete : Service() {
 
@@ -46,20 +52,15 @@
         )
         val name = intent?.getStringExtra(EXTRA_NAME)
         val time = intent?.getStringExtra(EXTRA_TIME)
+        // Announcing and arming share one instant: a prayer found to be still ahead is then armed
+        // for today, even if its minute passes while the rows are read.
+        val now = deviceNow()
         // Both extras exist only on starts from the alarms armed below; a plain start through
         // start() skips the notification and the sound.
-        if (name != null && time != null) {
-            val open = PendingIntent.getActivity(
-                this, 0, Intent(this, SplashActivity::class.java), PendingIntent.FLAG_IMMUTABLE
-            )
-            notification.getNotificationManager()
-                ?.notify(NOTIFICATION_ID, notification.buildNotification(time, "", name, open).build())
-            SoundPlayer.initPlayer(this)
-            SoundPlayer.play()
-        }
+        if (name != null && time != null) announce(notification, name, time, now)
         startService(Intent(this, ServiceUpdateMonthAndYear::class.java))
         CoroutineScope(Dispatchers.Main).launch {
-            withContext(Dispatchers.IO) { armAlarms() }
+            withContext(Dispatchers.IO) { armAlarms(now) }
             // FOREGROUND_ID and NOTIFICATION_ID differ, so removing the silent notice leaves the
             // prayer notification showing.
             stopForeground(true)
@@ -70,7 +71,25 @@
         return START_NOT_STICKY
     }
 
-    private fun armAlarms() {
+    /**
+     * Posts the prayer notification and plays the adhan, each only while the prayer time is recent
+     * enough. An alarm keeps its instant when the time zone or the clock changes, so it can arrive
+     * at another local time than the one it was armed for.
+     */
+    private fun announce(notification: PrayerNotification, name: String, time: String, now: DateTime) {
+        val late = minutesSince(time, now)
+        if (late >= NOTICE_MINUTES) return
+        val open = PendingIntent.getActivity(
+            this, 0, Intent(this, SplashActivity::class.java), PendingIntent.FLAG_IMMUTABLE
+        )
+        notification.getNotificationManager()
+            ?.notify(NOTIFICATION_ID, notification.buildNotification(time, "", name, open).build())
+        if (late >= ADHAN_MINUTES) return
+        SoundPlayer.initPlayer(this)
+        SoundPlayer.play()
+    }
+
+    private fun armAlarms(now: DateTime) {
         val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val prayers = SolatKuyRoom.getDatabase(this).notifiedPrayerDao().getAllPrayerTimes()
         prayers.forEachIndexed { index, prayer ->
@@ -88,7 +107,7 @@
                 alarmManager.cancel(pending)
                 return@forEachIndexed
             }
-            val at = nextTime(prayer.prayerTime)
+            val at = nextTime(prayer.prayerTime, now)
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending)
         }
     }
@@ -99,14 +118,37 @@
         private const val FOREGROUND_ID = 1
         private const val NOTIFICATION_ID = 2
 
-        /** The next moment, today or tomorrow, at the "HH:mm" time. */
-        fun nextTime(time: String): Long {
-            // Only the text before the first space is parsed, so a suffix is ignored, and "04:35"
-            // becomes today at 04:35 in the default time zone.
-            val at = LocalTime.parse(time.split(" ")[0]).toDateTimeToday()
+        // An idle device may hold an alarm back for about nine minutes; that still gets the adhan.
+        private const val ADHAN_MINUTES = 10
+        private const val NOTICE_MINUTES = 30
+
+        /** The next moment after now, today or tomorrow, at the "HH:mm" time. */
+        fun nextTime(time: String, now: DateTime = DateTime.now()): Long {
+            val at = onDayOf(now, time)
             // A time at or before now moves to tomorrow. At 05:00, "04:35" gives tomorrow at
             // 04:35, and an alarm re-arming at its own minute also lands a day later.
-            return (if (at.isAfterNow) at else at.plusDays(1)).millis
+            return (if (at.isAfter(now)) at else at.plusDays(1)).millis
+        }
+
+        /** Whole minutes since the "HH:mm" time last occurred, today or yesterday. */
+        fun minutesSince(time: String, now: DateTime): Int {
+            val at = onDayOf(now, time)
+            // At 00:02, "23:55" is 7 minutes ago; at 11:00, "12:00" is 23 hours ago, not early.
+            val last = if (at.isAfter(now)) at.minusDays(1) else at
+            return Minutes.minutesBetween(last, now).minutes
+        }
+
+        // Only the text before the first space is parsed, so a suffix is ignored, and "04:35"
+        // becomes 04:35 on the day and in the time zone of now.
+        private fun onDayOf(now: DateTime, time: String): DateTime =
+            LocalTime.parse(time.split(" ")[0]).toDateTime(now)
+
+        // Joda keeps the default zone it read first, so the device's current zone is asked for.
+        private fun deviceNow(): DateTime = try {
+            DateTime.now(DateTimeZone.forTimeZone(TimeZone.getDefault()))
+        } catch (e: IllegalArgumentException) {
+            // Joda does not know this zone id; its own default is the best left.
+            DateTime.now()
         }
 
         fun start(context: Context) {
